This router picks a screen by a bare integer kind and casts its two Object arguments to whatever that kind needs. Nothing checks at construction time that the arguments fit the kind. A wrong pairing compiles cleanly and only fails with a ClassCastException once the callback runs during composition, far from the line that built it. The numbers 0 to 4 also carry no meaning at the call site. Callers need a typed way to build a router for each screen, so mistakes fail at compile time. Existing constructor calls must keep working unchanged.

Today the class holds `kind`, `first`, `second` and `changed`, and `g` switches on `kind`. Each branch casts `first` and `second` to the types its screen function expects. Kind 0 casts to `DetailController` and `PlaybackSource`, kind 1 to `DetailController` and `t3.a_2`, and kind 2 to `X.q_2`, passing `second` through uncast. Kind 3 casts to `DetailController` and `Provider`, kind 4 to `t3.c_2` and `t3.a_2`, and the default branch to `String` and `t3.c_2`. The header comment already says it plainly: the constructor's arguments must match the kind chosen. The type system does nothing to enforce that, because the constructor takes `int, int, Object, Object`.

The cause is that one class stands in for six differently typed callbacks. The only link between a kind and its argument types lives inside the switch. A caller writing `new ScreenRouter(changed, 1, controller, source)` with a `PlaybackSource` as the second argument gets no complaint from the compiler. When composition reaches case 1, the `(t3.a_2) second` cast probably throws, unless `PlaybackSource` happens to implement that type. The stack trace then points into `g` rather than at the construction site. Even a correct call reads poorly: in `new ScreenRouter(changed, 0, app, source)` the 0 says nothing about which screen is meant.

I want one static factory per kind, each with the exact parameter types its branch casts to, plus named constants for the kinds. The factories are `playerRoute`, `serverSettings`, `viewModel`, `providerItem`, `choiceDialog` and `fallback`. Each one forwards to the existing constructor with the matching constant, so the dispatch in `g` is untouched. The switch labels then use the same constants, so the factory and its branch share one name and cannot drift apart.

The code suggests another approach: validate inside the constructor with `instanceof` checks per kind and throw early. I prefer not to. It moves the failure earlier but keeps it at runtime. It would also reject `null` arguments, which the casts accept today. And it changes what the existing constructor call does, while the task asks that it keep working unchanged. Splitting the class into six separate callback classes would give the same typing. It is a far larger rewrite, though, and it would break the constructor that callers use. Factories add type safety without taking anything away.

The default branch needs care. Any kind outside 0 to 4 lands there today, so a caller may already pass an arbitrary number such as 7 or -1 and rely on reaching `j0.c_2.h`. I keep `default:` as it is and give the `fallback` factory a dedicated constant, 5, that falls into that branch. A router built through `fallback` therefore behaves exactly like one built with any other out-of-range kind. I update the comment on that branch so it names the constant instead of only saying "outside 0–4".

For kind 2, `second` is passed on without a cast, so the `viewModel` factory takes `Object` for it. That is deliberate: narrowing it would invent a constraint the branch never had. `first` is typed as `X.q_2`, matching the cast. Nulls pass through every factory unchanged, just as they pass through the constructor and the casts, so nothing about null handling moves.

Two examples. Under the present lines, `new ScreenRouter(0, 1, controller, source)` with a `PlaybackSource` compiles, and the first call to `g` fails in case 1 at the `t3.a_2` cast. Under the new lines, `ScreenRouter.serverSettings(0, controller, source)` with that same `PlaybackSource` does not compile, because the parameter is `t3.a_2`. A second case: `new ScreenRouter(changed, 0, app, source)` still compiles and dispatches to case 0. `ScreenRouter.playerRoute(changed, app, source)` builds a router that behaves identically, with `kind` equal to `KIND_PLAYER_ROUTE`, which is 0.

Nothing else has to change for correctness. The public fields and the constructor keep their names and order, so the existing call in `ChannelScreens` is fine. Moving callers onto the factories can follow separately. The header comment's last sentence is still true of the constructor, and I extend it to point at the factories as the checked route.

A test should build a router through each factory and assert that `kind` equals the expected constant, and that `first` and `second` are the same instances passed in. It should also confirm that `fallback` and a constructor call with, say, kind 9 both reach the default branch. The value of each constant also deserves pinning, so nobody renumbers them out from under the switch.

@@ -3,7 +3,9 @@
  * second, the composer argument and a flags value built from changed. Kind 0 shows the channel
  * screen content, 1 the server settings, 2 a view-model provider, 3 a provider list item, and 4 a
  * choice dialog. Any other kind calls j0.c_2.h with a String and a callback. first and second are
- * cast per kind, so the constructor's arguments must match the kind chosen.
+ * cast per kind, so the constructor's arguments must match the kind chosen. The static factories
+ * take typed arguments for each kind and are the checked way to build a router; the constructor
+ * stays for callers that pass a kind directly.
  */
 package app.channels.ui;
 
@@ -23,11 +25,43 @@
     public final Object second;
     public final int changed;
 
+    public static final int KIND_PLAYER_ROUTE = 0;
+    public static final int KIND_SERVER_SETTINGS = 1;
+    public static final int KIND_VIEW_MODEL = 2;
+    public static final int KIND_PROVIDER_ITEM = 3;
+    public static final int KIND_CHOICE_DIALOG = 4;
+    // Any value outside 0–4 reaches the default branch; this is the one the factory uses.
+    public static final int KIND_FALLBACK = 5;
+
     public ScreenRouter(int changed, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    public static ScreenRouter playerRoute(int changed, DetailController app, PlaybackSource source) {
+        return new ScreenRouter(changed, KIND_PLAYER_ROUTE, app, source);
+    }
+
+    public static ScreenRouter serverSettings(int changed, DetailController app, t3.a_2 callback) {
+        return new ScreenRouter(changed, KIND_SERVER_SETTINGS, app, callback);
+    }
+
+    public static ScreenRouter viewModel(int changed, X.q_2 owner, Object value) {
+        return new ScreenRouter(changed, KIND_VIEW_MODEL, owner, value);
+    }
+
+    public static ScreenRouter providerItem(int changed, DetailController app, Provider provider) {
+        return new ScreenRouter(changed, KIND_PROVIDER_ITEM, app, provider);
+    }
+
+    public static ScreenRouter choiceDialog(int changed, t3.c_2 onChoice, t3.a_2 onDismiss) {
+        return new ScreenRouter(changed, KIND_CHOICE_DIALOG, onChoice, onDismiss);
+    }
+
+    public static ScreenRouter fallback(int changed, String text, t3.c_2 callback) {
+        return new ScreenRouter(changed, KIND_FALLBACK, text, callback);
     }
 
     @Override
@@ -36,17 +70,17 @@
         G.p_2 composer = (G.p_2) a;
         Integer integer = (Integer) b;
         switch (kind) {
-            case 0:
+            case KIND_PLAYER_ROUTE:
                 integer.intValue();
                 int i = G.d_2.W(changed | 1);
                 ChannelScreens.playerRoute((DetailController) first, (PlaybackSource) second, composer, i);
                 return h3.w_2.a;
-            case 1:
+            case KIND_SERVER_SETTINGS:
                 integer.intValue();
                 int i2 = G.d_2.W(changed | 1);
                 AppHelpers.showServerSettings((DetailController) first, (t3.a_2) second, composer, i2);
                 return h3.w_2.a;
-            case 2:
+            case KIND_VIEW_MODEL:
                 // Kind 2 only calls getClass() on the Integer instead of unboxing it; either way a
                 // null argument throws.
                 integer.getClass();
@@ -54,12 +88,12 @@
                 // second is passed on without a cast in this kind.
                 AppHelpers.provideViewModel((X.q_2) first, second, composer, i3);
                 return h3.w_2.a;
-            case 3:
+            case KIND_PROVIDER_ITEM:
                 integer.intValue();
                 int i4 = G.d_2.W(changed | 1);
                 ListsKt.providerItem((DetailController) first, (Provider) second, composer, i4);
                 return h3.w_2.a;
-            case 4:
+            case KIND_CHOICE_DIALOG:
                 integer.intValue();
                 int i5 = G.d_2.W(changed | 1);
                 ListsKt.choiceDialog((t3.c_2) first, (t3.a_2) second, composer, i5);
@@ -67,7 +101,7 @@
             default:
                 integer.intValue();
                 int i6 = G.d_2.W(changed | 1);
-                // Covers every kind outside 0–4, with first read as the String.
+                // Covers KIND_FALLBACK and every other kind outside 0–4, with first read as the String.
                 j0.c_2.h((String) first, (t3.c_2) second, composer, i6);
                 return h3.w_2.a;
         }
